Screens built on the base activity load their data once, in setData on the first onStart, and never again. If the device is offline at that moment the load fails. When the connection comes back, the only reaction is that the "network unavailable" banner hides, and only if a screen added it. The user is left looking at an empty or failed screen.

Subclasses need a single, reliable notification that the connection has been restored, so they can reload what failed. It should fire only on a real disconnected-to-connected change, and only after the first load. If the screen is in the background when the connection returns, the notification should wait until the screen is visible again.

Today onNetChanged does one thing. If addNoNetworkTipView has created the banner, it sets the banner to GONE or VISIBLE to match isConnected. Without a banner, the notification does nothing at all. Separately, onStart calls setData exactly once per instance, guarded by mDataSet. So a screen whose first load happened offline has no path back to fresh data. It never learns the connection returned, apart from the banner quietly disappearing. A subclass could override onNetChanged itself, but then every screen repeats the same bookkeeping and tends to get it wrong.

The missing piece is a hook. I want a protected, empty method, onNetReconnected, that subclasses override to reload. It goes next to initView and setData, carries a Chinese javadoc like theirs, and does nothing unless overridden. Existing screens, including the BaseActivity and BaseOntherActivity subclasses, keep exactly their current behaviour.

The first question is what counts as a reconnect. The receiver probably reports every connectivity broadcast. Switching from Wi-Fi to mobile data, for instance, can arrive as two "connected" reports in a row, and reloading on each would be wasteful. So I keep the last known state in a field, mLastConnected. A reconnect is a notification with isConnected true while mLastConnected is false. The field is updated on every notification, whether or not the banner exists.

That field needs a correct starting value, or the first notification is judged against a guess. I read NetworkUtils.isConnected(this) in onCreate, just before NetBroadcastReceiver.addListener(this). It is the same call addNoNetworkTipView already uses for the banner's starting visibility, so no new dependency comes in. Reading it before registering means any notification arriving after registration is compared with the real state. The field's default of true only matters if nothing has run onCreate, which doesn't happen for a live activity.

Next is timing relative to the first load. A reconnect that arrives before the first onStart, while mDataSet is still false, is not worth reporting: setData is about to run and will load with whatever connection exists then. So onNetChanged ignores reconnects while mDataSet is false. In onStart, the branch that runs setData also clears any pending reconnect, so the first load is never followed by a redundant reload.

The other timing case is a reconnect that happens while the screen is stopped, for example behind another activity. Reloading then does work nobody sees and may touch views the user isn't looking at. I track visibility with mStarted, set true in onStart and false in a new onStop override. When a reconnect arrives and mStarted is false, onNetChanged sets mReconnectPending instead of calling the hook. The next onStart, in its else branch, clears the flag and calls onNetReconnected. Several reconnects while hidden therefore collapse into one call on return, which is what a reload needs.

One subtle sequence is reconnect, then disconnect again, all while hidden. Left alone, the pending flag would survive and the hook would fire on return while offline. So every "not connected" notification clears mReconnectPending and returns early. A later real reconnect sets it again. The hook therefore only runs when the most recent known state is connected.

I considered calling setData again on reconnect instead of adding a hook. The javadoc of setData promises a single call, and the onStart comment stresses that it is never called twice for an instance. Many screens probably do one-off setup in setData, such as registering adapters or reading intent extras, that must not repeat. A separate hook keeps that promise and lets each screen decide what "reload" means.

I also considered making the reaction depend on the banner. The banner is purely visual and optional, and screens that never add it are exactly the ones left stuck today. So the reconnect tracking sits after the banner update and runs regardless of it. The banner's own behaviour is untouched, and its comment is reworded so it no longer claims the whole change is ignored without a banner. The class javadoc gains one sentence describing when the hook runs, so the documented lifecycle order stays complete.

Two examples make this concrete. Suppose a screen is opened offline. onCreate reads isConnected as false, and the first onStart runs setData, which fails. When the network returns, onNetChanged(true) arrives. Today that only hides the banner, if present. With the change, reconnected is true because mLastConnected was false, mDataSet and mStarted are true, and onNetReconnected runs once. Now suppose the screen is already online and the device moves from Wi-Fi to mobile data, producing onNetChanged(true). mLastConnected is already true, so reconnected is false and nothing beyond the banner update happens, the same as today.

A test should cover these cases. The hook fires once on a false-to-true change while started. It does not fire on true-to-true. It does not fire before the first setData. A reconnect while stopped is delivered exactly once at the next onStart. Reconnect followed by disconnect while stopped delivers nothing on return. The test should also check that setData still runs only once per instance through all of this.

The callbacks from the receiver probably arrive on the main thread, as broadcast receivers normally do. The lifecycle methods run there too, so the plain boolean fields need no synchronisation. onStop calls super after clearing mStarted, which mirrors onStart setting the flag after super, and leaves onDestroy's unregistering as it is.

@@ -36,6 +36,8 @@
  * <p>
  * 界面存活期间监听网络变化，addNoNetworkTipView 加入的“网络不可用”提示条在断网时显示、联网时隐藏，
  * 点击提示条打开系统网络设置。
+ * <p>
+ * setData 执行过之后，网络从断开恢复为可用时调用 onNetReconnected()，界面不可见时推迟到下一次 onStart。
  */
 public abstract class BaseLoadingActivity extends AppCompatActivity implements NetStateListener {
 
@@ -51,6 +53,18 @@
      * new instance and loads again.
      */
     private boolean mDataSet = false;
+    /**
+     * Connection state from the last check or notification. It tells a real reconnect apart from
+     * a repeated "connected" report, for example when switching from Wi-Fi to mobile data.
+     */
+    private boolean mLastConnected = true;
+    /** True between onStart and onStop, while the screen is visible. */
+    private boolean mStarted = false;
+    /**
+     * Set by a reconnect that happened while the screen was stopped; onNetReconnected then runs at
+     * the next onStart instead.
+     */
+    private boolean mReconnectPending = false;
 
     /**
      * @return 布局资源 id，返回 0 表示子类自己设置布局
@@ -69,6 +83,13 @@
      * 加载数据，在 initView 与 initTitle 之后（第一次 onStart 时）调用一次
      */
     protected void setData() {
+    }
+
+    /**
+     * 网络从不可用恢复为可用时调用，子类可在这里重新加载断网期间失败的数据。
+     * 只在 setData 执行过之后调用；界面不可见时恢复的，推迟到下一次 onStart 调用一次。
+     */
+    protected void onNetReconnected() {
     }
 
     @Override
@@ -82,6 +103,9 @@
             setContentView(layoutId);
             ButterKnife.bind(this);
         }
+        // Starting state for telling reconnects apart. It is read before registering, so the first
+        // notification is compared against the real state.
+        mLastConnected = NetworkUtils.isConnected(this);
         // Paired with removeListener in onDestroy, so notifications cover the activity's whole
         // life.
         NetBroadcastReceiver.addListener(this);
@@ -91,12 +115,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // The flag is set before setData runs, so even a setData that throws or restarts the
         // activity is not called twice for this instance.
         if (!mDataSet) {
             mDataSet = true;
+            // The first load already uses the current connection, so an earlier reconnect is moot.
+            mReconnectPending = false;
             setData();
-        }
+        } else if (mReconnectPending) {
+            // The connection came back while the screen was stopped; report it once now.
+            mReconnectPending = false;
+            onNetReconnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -143,9 +180,28 @@
 
     @Override
     public void onNetChanged(boolean isConnected) {
-        // Before addNoNetworkTipView the banner does not exist, and changes are ignored.
+        // Before addNoNetworkTipView the banner does not exist, and only the reconnect tracking
+        // below uses the change.
         if (mNoNetworkTipView != null) {
             mNoNetworkTipView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        }
+        // Only a change from disconnected to connected counts; a repeated "connected" report,
+        // such as switching networks, is not a reconnect.
+        boolean reconnected = isConnected && !mLastConnected;
+        mLastConnected = isConnected;
+        if (!isConnected) {
+            // Lost again before the screen came back, so an earlier reconnect is no longer news.
+            mReconnectPending = false;
+            return;
+        }
+        // Before the first setData there is nothing to reload; setData loads with the connection.
+        if (!reconnected || !mDataSet) {
+            return;
+        }
+        if (mStarted) {
+            onNetReconnected();
+        } else {
+            mReconnectPending = true;
         }
     }
 
